The call engine manager can only hand out an engine by trying to create one. Code that just wants to know whether an engine already exists for a channel has no safe way to ask. If it asks with a channel name that is not stored, the manager throws away the current engine and starts a brand-new call session. Nobody can ask which channel the stored engine belongs to either. Callers need read-only ways to look up the engine for a channel name, to check whether one exists, and to get the stored channel name. None of these may start, build or drop an engine.

Today the manager has one static `engines` map keyed by the channel name from `CallParam.getCName()`. The only method that reads that map is `getOrCreateEngine`. It returns the stored engine when the name is present and mapped to a non-null value. Otherwise it clears the whole map, builds a `NeteaseCallEngine`, calls `startCallSession`, and stores the engine only if the session starts. `clearEngines` empties the map, and `sendCallInvite` does not touch it at all.

So reading and creating are fused. Suppose some code only wants to know whether the engine for a call is still alive, for example a floating call window that reattaches to a call. It has to go through `getOrCreateEngine`, and a mismatched or stale channel name there is destructive. Take an engine stored under "room-A". A question about "room-B" currently clears "room-A" from the map without calling anything on it, then builds a new engine and tries to start a session for "room-B". A check turns into a new call, and the old engine is orphaned. There is also no way to ask which channel the manager currently holds, though it holds at most one through that method.

I want three small read-only entry points next to `getOrCreateEngine`. The first looks up the engine for a channel name and returns it or null. The second reports whether such an engine exists. The third returns the channel name of the stored engine, or null when none is stored. None of them calls `clear`, `put` or `startCallSession`. Callers can then decide for themselves whether creating an engine is what they want.

The lookup must follow the same rule as `getOrCreateEngine`, where a key mapped to null counts as missing. The existing condition, `!map.containsKey(name) || map.get(name) == null`, is the same as `map.get(name) == null` for a `LinkedHashMap`, because `get` returns null both for an absent key and for a key mapped to null. So the lookup can just return `engines.get(cname)`. I will then rewrite `getOrCreateEngine` on top of it. It takes `existing` from the lookup, creates only when that is null, and otherwise returns `existing` in place of the second `map.get` at the end. This keeps the two paths from drifting apart later. It also removes the double lookup, and nothing in the behaviour of `getOrCreateEngine` changes: same clear, same construction, same conditional `put`, same null on a failed start.

The lookup's return type is `CallEngine`, like `getOrCreateEngine`. `NeteaseCallEngine` is already returned through that type, so handing out the stored value as `CallEngine` is valid. Callers also do not learn anything new about the concrete engine class. `CallEngine` is not imported here and is already used unqualified, so it probably lives in this package, and the new code needs no import. The parameter is `@Nullable`, because `getCName()` might return null and a `LinkedHashMap` accepts a null key. A lookup with null then behaves the same as the map does inside `getOrCreateEngine`.

For the channel-name accessor I walk `engines.entrySet()` and return the key of the first entry whose value is non-null. Through `getOrCreateEngine` the map holds at most one entry, so "first" just means "the". Skipping null values keeps it consistent with the lookup: a name whose engine is null does not count as active. One edge case is that an engine stored under a null channel name makes this accessor return null, the same as an empty map. I will state that in its comment rather than invent a sentinel. A sentinel would be a new convention that nothing else here uses.

I considered a separate read-only overload that takes a `CallParam`. But only the channel name matters for the lookup. Asking callers to build a whole `CallParam` just to read the map would be awkward, so the lookup takes the name string directly. I also considered adding a flag to `getOrCreateEngine` that suppresses creation. That would blur a method whose name already promises creation, so separate methods are clearer. I am not adding locking. The existing map is an unsynchronized `LinkedHashMap`, and the new readers inherit the same threading assumptions as `getOrCreateEngine` and `clearEngines`, which are probably all called from the main thread.

The comments have to stay true. The file header now says that only `getOrCreateEngine` decides what is kept, so I will add that the new readers never start, build or drop an engine. The field comment gets the same note. The inline comment in `getOrCreateEngine` about null values counting as missing now belongs to the lookup, so I will reword it to say that. `clearEngines` gets a short comment saying that afterwards every lookup returns null. Nothing in `sendCallInvite` changes. Existing callers keep compiling and behaving as before: `CallingActivity` calling `clearEngines` and then `getOrCreateEngine`, the window calling `getOrCreateEngine` with its `CallParam`, and the engine calling `sendCallInvite`.

A worked example of the new behaviour: with an engine started for "room-A", looking up "room-A" returns that engine and the existence check is true. Looking up "room-B" returns null and the check is false, while the map still holds "room-A". The channel-name accessor returns "room-A". After `clearEngines`, the lookup returns null for "room-A" and the accessor returns null. If `startCallSession` fails for "room-C", the map is empty, so the accessor returns null and looking up "room-C" returns null. The next `getOrCreateEngine` for "room-C" still retries, as today.

Tests should pin these down. A read for an unknown name must leave the stored engine in place and must not start a session. A read for the stored name must return the same instance `getOrCreateEngine` returned. A second `getOrCreateEngine` with the same name must still return that instance without a new `startCallSession`. A name mapped to null, put in directly through the public map, must read as absent from all three readers. After `clearEngines` everything must read as empty.

@@ -2,8 +2,9 @@
  * Keeps a single call engine per channel name and sends call invite messages over IM.
  * getOrCreateEngine reuses the engine stored under the CallParam's channel name. For any other
  * name it discards every stored engine, builds a new NeteaseCallEngine and keeps it only if its
- * call session starts. sendCallInvite does not touch the engine map: it builds a CallMessage from
- * the current user and the target and sends it as a local IM message.
+ * call session starts. getEngine, hasEngine and getActiveChannelName only read the map: they never
+ * start, build or drop an engine. sendCallInvite does not touch the engine map: it builds a
+ * CallMessage from the current user and the target and sends it as a local IM message.
  */
 package app.call;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static and shared by all callers, keyed by CallParam.getCName(). getOrCreateEngine clears it
-     * before each insert, so through that method it holds at most one engine.
+     * before each insert, so through that method it holds at most one engine. Read it without side
+     * effects through getEngine, hasEngine and getActiveChannelName.
      */
     public static final Map<String, NeteaseCallEngine> engines = new LinkedHashMap<>();
 
@@ -49,9 +51,10 @@
         Intrinsics.checkNotNullParameter(targetImId, "targetImId");
         Intrinsics.checkNotNullParameter(callParam, "callParam");
         Map<String, NeteaseCallEngine> map = engines;
-        // A key mapped to null counts as missing. Asking for a new channel name drops the previous
-        // engine from the map without calling anything on it.
-        if (!map.containsKey(callParam.getCName()) || map.get(callParam.getCName()) == null) {
+        // getEngine treats a key mapped to null as missing. Asking for a new channel name drops the
+        // previous engine from the map without calling anything on it.
+        CallEngine existing = getEngine(callParam.getCName());
+        if (existing == null) {
             map.clear();
             NeteaseCallEngine neteaseCallEngine = new NeteaseCallEngine(uid, targetImId, accType, callParam);
             // A failed startCallSession returns null and leaves the map empty, so the next request
@@ -63,11 +66,46 @@
             }
             return neteaseCallEngine;
         }
-        return map.get(callParam.getCName());
+        return existing;
     }
 
+    /**
+     * 查找已存在的CallEngine，不创建也不清理。
+     * Returns the engine stored under cname, or null when the name is missing or mapped to null.
+     * Unlike getOrCreateEngine it never clears the map or starts a call session.
+     */
+    @Nullable
+    public final CallEngine getEngine(@Nullable String cname) {
+        return engines.get(cname);
+    }
+
+    /**
+     * Whether an engine is stored under cname, by the same rule as getEngine.
+     */
+    public final boolean hasEngine(@Nullable String cname) {
+        return getEngine(cname) != null;
+    }
+
+    /**
+     * After this every getEngine call returns null until getOrCreateEngine stores a new engine.
+     */
     public final void clearEngines() {
         engines.clear();
+    }
+
+    /**
+     * Channel name of the stored engine, or null when no engine is stored. getOrCreateEngine keeps
+     * at most one engine, so this names the call that engine belongs to. An engine stored under a
+     * null channel name also gives null.
+     */
+    @Nullable
+    public final String getActiveChannelName() {
+        for (Map.Entry<String, NeteaseCallEngine> entry : engines.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final void sendCallInvite(long targetUid, @NotNull String chatImId, int accType, int callType, int joinType, long duration, @NotNull String cname, long timeTag) {
